The activity screen fetches its banners, goods and articles only when its view is created or the user pulls to refresh. Someone returning long afterwards still sees old content. Coming back after half an hour or more without a reload should refresh it automatically; shorter absences should leave it alone.

ActivityTask is the request that fills the whole screen, and it has two triggers: creation of the view and a swipe-to-refresh. Returning from another activity, or from the background, normally resumes the fragment without recreating its view. The banners, goods and articles therefore stay as old as the last request until the user thinks to pull.

onResume is the natural place for a third trigger, because it covers both kinds of return. Reloading on every resume would be simpler, but it would replace the article list after each brief look at a goods page and throw away the user's place. I compare the age of the last index request with a 30-minute limit instead. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The time is recorded in ActivityTask.onPreExecute, not when a response arrives. The first onResume follows onViewCreated closely, while the first request is probably still running, so recording only on success would make that resume start a second one. A pull also restarts the interval this way. The cost is that a failed request counts too, so a resume retries it only once the 30 minutes are over; pulling still works at any time. The age also includes time spent on the screen itself, so a short detour after a long read can trigger a reload. The spinner comment in onPreExecute has to change, since a resume also needs the spinner switched on there.

Suppose the last request starts at 1,000,000 ms. A resume at 4,600,000 ms does nothing new today, whereas the age of 3,600,000 ms now reaches the limit of 1,800,000 ms and starts ActivityTask. A resume at 1,600,000 ms has an age of 600,000 ms and still loads nothing. Tests should pin down both cases, an age of exactly 1,800,000 ms, which reloads, and a single request when the screen first opens. ActivityAct creates the fragment with ActivityFg(), and that call keeps working because the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel, a list of goods and a paged list of articles. One index request fills
  * all three, and later article pages are fetched one at a time. ActivityTask runs when the view is
- * first created and on every swipe-to-refresh: it shows the spinner, fetches the index, then
+ * first created, on every swipe-to-refresh and when the screen resumes with old content: it shows
+ * the spinner, fetches the index, then
  * replaces the banners, goods and first article page together. ArticleTask runs when the article
  * list asks for more and appends the next page, working out the page number from the rows already
  * shown. Both tasks hold the fragment only through a weak reference, recheck it at each step and
@@ -10,6 +11,7 @@
 package com.zalrito.joujou.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +45,23 @@
      * Article rows: the index response fills the first page and each ArticleTask appends one more.
      */
     private val adapterArticle = ArticleAdapter()
+    /**
+     * Age in milliseconds at which a resume reloads the index.
+     */
+    private val staleAfter = 30 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest index request.
+     */
+    private var requestedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has just started a request when the view is new, so only a later return
+        // to the screen can find the content old enough.
+        if (SystemClock.elapsedRealtime() - requestedAt >= staleAfter) {
+            ActivityTask(this).execute()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_activity, container, false)
@@ -160,8 +179,9 @@
                     // Load more is turned back on here, so a refresh after the articles were
                     // marked as ended can page again.
                     weakController.get()!!.adapterArticle.setEnableLoadMore(true)
-                    // After a pull the spinner is already showing; only the first load needs it
-                    // switched on here.
+                    weakController.get()!!.requestedAt = SystemClock.elapsedRealtime()
+                    // After a pull the spinner is already showing; the first load and a reload on
+                    // resume need it switched on here.
                     if (!weakController.get()!!.view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
                         weakController.get()!!.view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
                     }
